The loading screen's rotating message is only tested at one point: a later launch preset at step 2 shows the GIF text and wraps the step to 0. Nothing checks that steps 0 and 1 move forward, that each message comes up once before any repeats, or that a given step always shows the same message. A mistake in the rotation, such as skipping a message or showing one twice in a row, would pass today. I want the full cycle covered from every starting step. I also want the three message texts and the `.NEW` preferences file spelled out in one place.

The loading tests treat the rotating message in two separate ways. The first-launch test reads the text in `newMsgTV`. It accepts any of three strings: `coolFiltersText`, `colorGradientText` or `newGifText`. It does this with three `equals` calls joined by `||`. The later-launch test presets `FirstMSG` false and `msgProgress` 2 in the package's `.NEW` preferences file. It then asserts that the shown text is `newGifText` and that `msgProgress` reads 0 afterwards. That is the wrap from the last step back to the first. The earlier steps are never covered.

That leaves most of the rotation unpinned. Suppose step 0 and step 1 showed the same message, or step 0 jumped straight to step 2. Both tests would still pass. The first test accepts any text. The second only looks at the last step. A suite whose purpose is to drive the app from its launcher intent should also cover the behaviour a returning user actually sees, which is a different message on each start until all have been shown.

The behaviour I want pinned has three parts. First, starting from any step, three later launches in a row show three different messages, each one of the known three. Second, each launch moves `msgProgress` on by one modulo three, so after three launches it is back where it started. Third, a step shows the same message no matter which step the run started from. That third property separates a real rotation from one that happens to produce three distinct texts by some other route.

I considered writing one test per step, each with a fixed expected string: step 0 shows cool filters, step 1 shows the gradient. The order in which the first test lists the strings suggests that mapping, and the existing test calls `newGifText` "the third text". Still, the only mapping the current assertions fix is step 2 to `newGifText`. I do not want the new case to rest on an order I am only probably reading correctly. So the new test records what each step shows the first time it is reached and then requires later visits to agree. It fixes step 2 to `newGifText` explicitly, which agrees with the existing wrap test. If the code's order is what the list suggests, nothing is lost. If it differs, the test still holds the rotation to being a consistent cycle.

The structure is a loop over starting steps 0, 1 and 2. For each start, the test writes `FirstMSG` false and `msgProgress` equal to the start into the `.NEW` file. It then launches three times through the existing `launch()` helper. On launch k the expected step is `(start + k) % 3`. The shown text must be one of the three known messages and must not repeat within this start's run. The stored progress must then read `(step + 1) % 3`. A `Map<Integer, String>` keyed by step remembers the first message seen there. `put` returns any earlier value, and if there was one it must equal the current message. After the three launches the progress must equal `start` again.

Here is a concrete case under the new lines. With start 1, the launches run at steps 1, 2 and 0, and the expected progress values after them are 2, 0 and 1. With start 0 they run at steps 0, 1 and 2, with progress 1, 2 and 0, ending at 0. Under the present lines none of this is checked. The only later-launch input exercised is step 2, which gives `newGifText` and progress 0. If step 0 and step 1 both showed `coolFiltersText`, the current suite would pass. The new test would fail on the second launch of the start-0 run, because `seen.add` returns false for the repeated text.

Launching several times in one test should be safe. The existing later-launch test already calls `launch()` twice and reads preferences in between. Each `launch()` builds a fresh `LoadingActivity` with `setup()` and does not idle the main looper. So the hand-off runnable posted by one launch should not fire during the next, and no start of Main gets in the way. The preference writes use `commit()`, so each start's preset is in place before its first launch. Static state such as `WebelinxAdManager.instance` is reset only in `setUp`. It is not reset between launches inside one test, which is how the existing two-launch test already behaves.

Nine launches in one test is more than any other case here, but each one is a plain `setup()` with no idling. That seems acceptable to me and is less code than nine separate tests.

Both the new test and the existing ones need the three message texts and the `.NEW` file. Today the later-launch test builds the file name twice inline as `context.getPackageName() + ".NEW"`. The first test spells out the three `getString` calls. I will add three small private helpers beside `lockStuff()`. `news()` returns the `.NEW` preferences, with a Javadoc saying it holds `FirstMSG` and `msgProgress`. `loadingMessages()` returns the three texts in the order the first test already lists them. `shownMessage(Activity)` reads `newMsgTV`. This matches the way `lockStuff()` already names the `LockStuff` file for the lock tests.

The existing tests switch to these helpers without losing any check. The first test's `||` chain becomes a `contains` on the list from `loadingMessages()`, which accepts exactly the same three strings. I also add a failure message that names the text actually shown. The comment above it says all three texts are compared, and it is reworded to describe the list. The later-launch test keeps every assertion: the `newGifText` equality, the progress of 0, `popup_on`, and both lock checks. Only its `.NEW` preference access goes through `news()` and its text read through `shownMessage`. The literal keys "FirstMSG" and "msgProgress" and the file name stay unchanged, because the app reads that stored format.

The new test needs `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. These imports go after the existing `java.time.Duration` import, which keeps the file's grouping of `java` imports last.

The first-launch path is an edge case I deliberately leave out of the new test. The existing comment says any of the three messages is accepted on a first launch, and I have no basis for pinning more than that. Every start in the new test presets `FirstMSG` false, so it covers only the rotation of later launches. A failure in the new test then points at the rotation and not at first-launch handling.

The test's failure messages name the step and the text. A broken rotation will then read as "step 1 repeats a message" or "step 0 changes its message" rather than a bare assertion error. That matters in a suite where a single test drives nine launches.

@@ -48,6 +48,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Loading, main, info and privacy policy, from the app's own start. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,26 @@
         return context.getSharedPreferences("LockStuff", Context.MODE_PRIVATE);
     }
 
+    /**
+     * This named preferences file holds the FirstMSG flag and the msgProgress step of the rotating
+     * loading message.
+     */
+    private SharedPreferences news() {
+        return context.getSharedPreferences(context.getPackageName() + ".NEW", Context.MODE_PRIVATE);
+    }
+
+    /** The three loading messages, in the order the tests list them. */
+    private String[] loadingMessages() {
+        return new String[] {
+                context.getString(R.string.coolFiltersText),
+                context.getString(R.string.colorGradientText),
+                context.getString(R.string.newGifText)};
+    }
+
+    private String shownMessage(Activity loading) {
+        return ((TextView) loading.findViewById(R.id.newMsgTV)).getText().toString();
+    }
+
     private Activity launch() {
         // The package's own launch intent is used so LoadingActivity starts with the same action
         // and category the launcher would give it.
@@ -90,12 +116,10 @@
     @Test
     public void loadingLocksPremiumItemsThenOpensMain() {
         Activity loading = launch();
-        String message = ((TextView) loading.findViewById(R.id.newMsgTV)).getText().toString();
-        // On a first launch any of the three messages is accepted, so all three texts are
-        // compared.
-        assertTrue(message.equals(context.getString(R.string.coolFiltersText))
-                || message.equals(context.getString(R.string.colorGradientText))
-                || message.equals(context.getString(R.string.newGifText)));
+        String message = shownMessage(loading);
+        // On a first launch any of the three messages is accepted, so the text is looked up in
+        // the list of all three.
+        assertTrue("unknown message " + message, Arrays.asList(loadingMessages()).contains(message));
         SharedPreferences lock = lockStuff();
         // Expected first-launch locks: shape 5 open, shapes 6 to 10, all five GIFs and all ten
         // backgrounds locked.
@@ -142,8 +166,7 @@
     public void laterLaunchesRotateMessagesTurnPreviewsOffAndRelockOnNewCount() {
         // Presets a later launch at message step 2. The test expects the third text to be shown
         // and the step counter to wrap to 0.
-        SharedPreferences.Editor news = context.getSharedPreferences(context.getPackageName() + ".NEW", Context.MODE_PRIVATE).edit();
-        news.putBoolean("FirstMSG", false).putInt("msgProgress", 2).commit();
+        news().edit().putBoolean("FirstMSG", false).putInt("msgProgress", 2).commit();
         // popup_on is set true so the test can show that the launch turns it off.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("popup_on", true).commit();
         // Shape 7 is unlocked under a count of 10. Rewriting the count to 8 and relaunching then
@@ -151,8 +174,8 @@
         lockStuff().edit().putInt("NumberLocked", 10).putBoolean("isLockedItem_7", false).commit();
 
         Activity loading = launch();
-        assertEquals(context.getString(R.string.newGifText), ((TextView) loading.findViewById(R.id.newMsgTV)).getText().toString());
-        assertEquals(0, context.getSharedPreferences(context.getPackageName() + ".NEW", Context.MODE_PRIVATE).getInt("msgProgress", -1));
+        assertEquals(context.getString(R.string.newGifText), shownMessage(loading));
+        assertEquals(0, news().getInt("msgProgress", -1));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("popup_on", true));
         // The count has not changed, so an unlocked shape stays unlocked.
         assertFalse(lockStuff().getBoolean("isLockedItem_7", true));
@@ -160,6 +183,31 @@
         lockStuff().edit().putInt("NumberLocked", 8).commit();
         launch();
         assertTrue(lockStuff().getBoolean("isLockedItem_7", false));
+    }
+
+    @Test
+    public void laterLaunchesShowEachMessageOnceBeforeRepeating() {
+        // From every starting step, three later launches in a row must show three different
+        // messages and bring the step back to where it started. Each step must also show the same
+        // message whichever step the rotation started from.
+        List<String> all = Arrays.asList(loadingMessages());
+        Map<Integer, String> byStep = new HashMap<>();
+        for (int start = 0; start < 3; start++) {
+            news().edit().putBoolean("FirstMSG", false).putInt("msgProgress", start).commit();
+            Set<String> seen = new HashSet<>();
+            for (int k = 0; k < 3; k++) {
+                int step = (start + k) % 3;
+                String message = shownMessage(launch());
+                assertTrue("step " + step + " shows an unknown message: " + message, all.contains(message));
+                assertTrue("step " + step + " repeats a message: " + message, seen.add(message));
+                assertEquals((step + 1) % 3, news().getInt("msgProgress", -1));
+                String earlier = byStep.put(step, message);
+                if (earlier != null) assertEquals("step " + step + " changes its message", earlier, message);
+            }
+            assertEquals(start, news().getInt("msgProgress", -1));
+        }
+        // Step 2 is the wrap step the test above presets, and it shows the GIF message.
+        assertEquals(context.getString(R.string.newGifText), byStep.get(2));
     }
 
     @Test
